The home screen tests check that two back presses in quick succession close the app, but nothing checks the other half of that behaviour. If the second press comes after the two-second window has passed, the app should show "Press back again to exit" again and stay open. A following immediate press should then leave. As things stand, a change that drops the time limit, or that never reopens the window, passes every test. I want cases that pin down the lapsed-window path, with the window length written down in one place.

The back-press test today calls `home.onBackPressed()` once and checks two things: the toast text "Press back again to exit" and that `home.isFinishing()` is false. It then presses again at once and checks that the activity is finishing. Its own comment says the second press follows with no time passing, so it lands inside the window the test name gives. That is the only time point the file covers. A press at t followed by a press at t+0 gives "finishing", and that result would be the same if `MainActivity` ignored time entirely and simply left on every second press.

The gap is the case the name implies but never exercises: a second press that comes after the two seconds. The header comment at the top of the file lists "the double back press to exit" among what is covered, and it only holds for the fast path. A maintainer reading the two-second promise in the test name would reasonably expect the slow path to be covered as well.

To exercise it I have to move time forward without sleeping for real. Robolectric's main looper is the natural lever. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock the activity reads and also runs anything posted to the main looper that falls due during that span. `MainActivity` might measure the window by comparing clock readings, or it might post a delayed runnable that resets a flag. I have not checked which, so driving the looper covers both. Changing the system clock alone would only cover the first design, and only running posted tasks would only cover the second.

For the amount of time, I give the window a name in the class, `BACK_WINDOW_MILLIS = 2000`, taken from the "two seconds" the existing test name states. I idle for that plus 500 ms rather than exactly 2000. Whether a press at exactly the boundary counts as inside or outside depends on a `<` versus `<=` in the activity, and I don't want the test to rest on that detail. With a first press at t and a second at t+2500, the expected result is that the toast shows again and `isFinishing()` stays false. The existing fast case, t then t+0, still expects finishing.

Checking that the toast "shows again" needs care. `ShadowToast.getTextOfLatestToast()` would still return the text from the first press even if the late press showed nothing, so asserting the text alone proves nothing. I call `ShadowToast.reset()` after idling and before the late press. Any text read afterwards must then come from the late press. That reuses the shadow class the file already imports, and only `ShadowLooper` and `java.util.concurrent.TimeUnit` need new imports.

A second case covers what happens after the lapse. If the window has expired, the late press should behave like a fresh first press, so one more press straight after it should leave. The steps are a press, an idle of 2500 ms, a press that must not finish, then an immediate press that must finish. This catches an implementation that, once the window lapses, never lets the user out, or one that needs three fast presses. I keep it as its own test method rather than folding it into the first. A failure then names which half of the behaviour broke, the same way the rating prompt is split into its RATE and later cases.

I considered stretching `backTwiceWithinTwoSecondsLeaves` itself to cover the lapse, but it would then no longer match its own name. I also don't want to loosen any of its checks. It stays exactly as it is except that its comment now points at the named window, so the constant and the comment cannot drift apart. The header comment is updated to say the late second press is covered too, because otherwise it would undersell what the file checks.

For edge cases, each test starts from `TestLauncher.home()` as most of the others do. The backend server is still taken in `@Before` and stopped in `@After`, so nothing new has to be torn down. Idling the main looper for 2.5 seconds may also let loading work posted by the home screen run. That is harmless, since these tests only look at toasts and finishing. Robolectric resets toast state between tests, so the `reset()` call affects nothing outside the test that makes it. I don't touch `titles()`, `open()` or anything else the search tests rely on.

The values to pin down are as follows. In the first new test, after the late press, the latest toast text is "Press back again to exit" and `isFinishing()` is false. In the second, `isFinishing()` is false after the late press and true after the one that follows at once. Together with the existing test, these fix the behaviour on both sides of the window. The 500 ms margin keeps the boundary itself, where the activity's comparison would decide, out of the assertions.

@@ -2,7 +2,8 @@
  * Exercises MainActivity, opened through TestLauncher, against a BackendServer taken before each
  * test and stopped after it. It covers the four home sections and the lists that a genre chip or
  * section header opens. It also covers the rating prompt driven by the "count" shared preference,
- * the double back press to exit, and scroll state across recreation. Lists are read through
+ * the double back press to exit (including a second press that comes after the window has
+ * lapsed), and scroll state across recreation. Lists are read through
  * titles(), which walks the view tree for title text views; open() clicks a view and waits for the
  * ItemsActivity it starts to show titles; SearchTest reuses titles().
  */
@@ -39,17 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /** The home screen, reached from the launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How long after a first back press a second one still leaves: the two seconds the tests name. */
+    private static final long BACK_WINDOW_MILLIS = 2000;
 
     private BackendServer server;
 
@@ -181,10 +187,38 @@
         MainActivity home = TestLauncher.home();
 
         // The second press follows at once with no time passing, so it falls inside the window the
-        // test name gives.
+        // test name gives (BACK_WINDOW_MILLIS).
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowAsksAgain() throws Exception {
+        MainActivity home = TestLauncher.home();
+
+        home.onBackPressed();
+        // Idling the main looper past the window moves the clock and runs anything posted for when
+        // the window closes; the extra 500 ms keeps the exact boundary out of the check.
+        ShadowLooper.idleMainLooper(BACK_WINDOW_MILLIS + 500, TimeUnit.MILLISECONDS);
+        // Clearing the recorded toasts means the text read below can only come from the late press.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aLateBackPressOpensAFreshWindow() throws Exception {
+        MainActivity home = TestLauncher.home();
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper(BACK_WINDOW_MILLIS + 500, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The late press counts as a new first press, so one more that follows at once leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
